Freight "exp" records can be listed for a member by member code and tenant code, but the matching "expall" records cannot. A caller has to page through them with a filter map instead. Expall records need the same direct member lookup, returned as a plain list.

The class treats the Exp and Expall records as parallel families. Each has save, state update, update, get, delete, page query, get-by-code and delete-by-code, and each sends its own domain type under its own key and route. One asymmetry is getFreightExpByMemberCode. It sends memberCode and tenantCode as plain parameters to "wl.FreightTem.getFreightExpByMemberCode" and uses getForList to turn the reply into a List<WlFreightExpReDomain>. Expall has nothing like it. To get a member's Expall rows, a caller must build a map for queryFreightExpallPage and then unwrap the SupQueryResult, which is also subject to whatever paging the map implies.

I want to mirror the Exp method exactly. The new method takes memberCode and tenantCode as separate strings, targets the route "wl.FreightTem.getFreightExpallByMemberCode" and returns a list through getForList typed to WlFreightExpallReDomain. I could instead offer a map-based variant like the by-code lookups, but the Exp counterpart already fixed the shape of a member lookup as two plain parameters. Keeping the two families parallel means a caller only has to learn one form. Building the list on the client from queryFreightExpallPage would tie the result to paging keys the caller might forget, so it is not an option. The backend probably offers the Expall route next to the Exp one, but that still has to be checked against the wl service.

One comment becomes false. The note in getFreightExpByMemberCode claims it is the only method in the class that returns a plain list, and it has to name the new method too. Nothing else changes. The existing methods keep their routes, keys and return types, so current calls such as getFreightExpByMemberCode("mem", t) still return the same two-element list.

For example, take a tenant t whose member "mem" has two Expall rows. Today the only route to them is queryFreightExpallPage with a hand-built map. With the change, getFreightExpallByMemberCode("mem", t) returns a list of size 2. For a member with no rows it should return an empty list, the same as the Exp lookup does. A test should check both cases, and should also check that rows of another tenant are not returned.

@@ -286,8 +286,9 @@
 	    // map, unlike the other by-code lookups in this class.
 	    pmap.putParam("memberCode", memberCode);
 	    pmap.putParam("tenantCode", tenantCode);
-	    // getForList turns the reply into a list of WlFreightExpReDomain. This is the only method
-	    // in the class whose result is a plain list rather than a single object or a paged result.
+	    // getForList turns the reply into a list of WlFreightExpReDomain. This and
+	    // getFreightExpallByMemberCode are the only methods in the class whose result is a plain
+	    // list rather than a single object or a paged result.
 	    return htmlIBaseService.getForList(pmap, WlFreightExpReDomain.class);
 	}
 	
@@ -400,6 +401,22 @@
 	    PostParamMap<String,Object> pmap = new  PostParamMap<String,Object>("wl.FreightTem.delFreightExpallByCode");
 	    pmap.putParamToJson("map", map);
 	    return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 
+	 * 描述 : wl.FreightTem.getFreightExpallByMemberCode
+	 * 
+	 * @param memberCode
+	 * @param tenantCode
+	 * @return List<WlFreightExpallReDomain>
+	 */
+	public List<WlFreightExpallReDomain> getFreightExpallByMemberCode(String memberCode, String tenantCode){
+	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wl.FreightTem.getFreightExpallByMemberCode");
+	    // Mirrors getFreightExpByMemberCode: plain memberCode and tenantCode parameters, list result.
+	    pmap.putParam("memberCode", memberCode);
+	    pmap.putParam("tenantCode", tenantCode);
+	    return htmlIBaseService.getForList(pmap, WlFreightExpallReDomain.class);
 	}
 	
 	/**
